When the member card status request fails, or the VIP list request itself fails, the grid stays blank with no hint and no way to retry. The user has to leave the screen and come back. Whenever loading fails and nothing is shown, the empty hint should appear as a reload button. Tapping it should retry the load, including when the status request never succeeded.

Today the empty hint starts hidden. Only the `"merchVip"` success branch makes it visible, and only when that result is null or empty. Every failure path in `getVipState` just closes the loading dialog: the catch block, `onError` and `onFailed`, and the last two also toast. The list callback's `onFailure` and `onError` in `initHttpData` do the same. So a network error on first open leaves an empty grid, a hidden hint and nothing to tap. The only way to recover is another `onResume`. The click listener on the hint also assumes `mGetInfos` exists, and its comment says so explicitly. That holds only because the hint never shows before a status response.

For example, on first open with the network down, `memberCardStatus` ends in `onError`. Today the dialog closes, "加载失败" is toasted, `mMerchDiscountDatas` stays empty and `tv_list_info_hint` stays GONE. With the fix, the same path also makes the hint visible. A tap on it sees `mGetInfos == null` and calls `getVipState()` again. That shows its own loading dialog and, on success, initializes `mGetInfos` and requests the list. In a second case, the status succeeds but `merchVip` reports a failure while the grid is already filled from an earlier load. The grid keeps its items, the hint stays hidden, and only the toast appears, as it does now.

I put the visibility decision in one small private helper that shows the hint only when `mMerchDiscountDatas` is empty. The five failure branches then share one rule. It also avoids covering a still-valid list with a reload prompt after a transient refresh failure. I considered always re-running `getVipState` from the hint, since that refreshes the VIP flag too. But when `mGetInfos` already exists, the old direct `merchVip` reload is cheaper, and the status is rechecked on every resume anyway. So the listener branches on `mGetInfos`: a null value means the status never came through, and only the full status request can build the request helper.

Some things have to stay consistent. The helper call in the list failure branches goes before `toast(object.toString())`. A null object still throws there as the existing comment says, but the hint is already shown by then. The comment on the hint listener becomes false and has to be rewritten. So does the comment saying a response without data "only closes the dialog". `mMerchDiscountDatas` is created in `initView` before any request is sent, so the helper can read it safely from these callbacks. The success branch already hides or shows the hint itself, so a later successful load still switches it back off.

A test should fail the status call on a fresh fragment and assert that the hint is visible. Clicking it should issue a new status request rather than touching a null `mGetInfos`. A second test should fail a `merchVip` reload after a successful one and assert that the grid keeps its items and the hint stays GONE.

@@ -83,11 +83,16 @@
             EventBus.getDefault().register(this);
         }
         getVipState();
-        // Retry on the empty hint. The hint only becomes visible after a "merchVip" result, which
-        // needs mGetInfos to exist, so the field is set by then.
+        // Retry on the empty hint. The hint can also show after a failed status request, when
+        // mGetInfos does not exist yet, so that case starts again from the status request, which
+        // loads the list as well.
         tv_list_info_hint.setOnClickListener(v -> {
-            SysAlertDialog.showLoadingDialog(mContext, "正在加载...");
-            mGetInfos.merchVip("1", "100");
+            if (mGetInfos == null) {
+                getVipState();
+            } else {
+                SysAlertDialog.showLoadingDialog(mContext, "正在加载...");
+                mGetInfos.merchVip("1", "100");
+            }
         });
     }
 
@@ -109,7 +114,7 @@
                     }.getType());
                     VipOperationBean vipOperation = baseResponse.getData();
                     // Any other status, including null, clears VIP. A response without data throws
-                    // inside the try and only closes the dialog.
+                    // inside the try, closes the dialog and offers the reload hint.
                     if ("open".equals(vipOperation.getStatus())) {
                         isVip = true;
                     } else {
@@ -123,21 +128,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SysAlertDialog.cancelLoadingDialog();
+                    showRetryHintIfEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
+                showRetryHintIfEmpty();
                 toast("加载失败");
             }
 
             @Override
             public void onFailed(String failMessage) {
                 SysAlertDialog.cancelLoadingDialog();
+                showRetryHintIfEmpty();
                 toast(failMessage);
             }
         });
+    }
+
+    /**
+     * After a failed load, shows the hint as a reload button when the grid has nothing to show.
+     * A list that is already loaded stays visible without the hint.
+     */
+    private void showRetryHintIfEmpty() {
+        if (mMerchDiscountDatas.isEmpty()) {
+            tv_list_info_hint.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -212,15 +230,17 @@
 
                 @Override
                 public void onFailure(String type, Object object) {
-                    // Failure and error both close the dialog and toast the object's text. A null
-                    // object would throw here.
+                    // Failure and error both close the dialog, offer the reload hint on an empty
+                    // grid and toast the object's text. A null object would throw here.
                     SysAlertDialog.cancelLoadingDialog();
+                    showRetryHintIfEmpty();
                     toast(object.toString());
                 }
 
                 @Override
                 public void onError(String type, Object object) {
                     SysAlertDialog.cancelLoadingDialog();
+                    showRetryHintIfEmpty();
                     toast(object.toString());
                 }
             };
